Picking another place on the map in the search result screen leaves parts of the previous place behind. After food has been loaded once, the new place's parking lots never appear, the old food list stays, and the next food refresh continues from the old page number. The old distance, type or weather text can stay too if nothing replaces it.

Each pick should start clean: old values gone once the new details arrive, parking shown again, food from page 1. Only the last pick may fill the screen. Late parking or distance answers for an earlier place must be ignored, as must a food answer arriving before food is refreshed for the new one.

Picking a place on the map ends in searchPoiToShow. Its callback stores the new mPoiItem and then calls setPoiData and requestNet. Nothing in between takes away what the previous POI put on screen, so the method relies on every field being overwritten by a fresh, successful answer. That holds for a simple pick with good data and breaks in several ordinary situations.

The clearest break is the food list. The parking lots and the food results share one RecyclerView, mRvFood, and initFoodView puts the food adapter on it. After that, getParkingLotData for the next POI still fills mParkingLotAdapter, but that adapter is no longer attached to anything. The user sees food near the old place under the title of the new one, and the new parking lots go nowhere.

The page number has the same flaw. foodPageNum starts at 1 and goes up in showFoodData after each successful load, with no regard to which POI the load was for. Say the first POI has had two pages loaded, so the field holds 3. The user picks a second POI and taps refresh: under the present lines the request for the second POI goes out with 3, and its first two pages are never offered. With the reset, the field is back to 1 when the second POI is shown, and that is what the request carries.

The text fields fail more quietly. The route callback writes mTvDistance only when the code equals CODE_AMAP_SUCCESS, and the comment there says the previous text stays on failure. For the first POI that is harmless. For the second it means that a failed route leaves the first POI's distance beside the second POI's title, which looks like a valid answer and is wrong. An empty text is the honest result until a route to the shown POI succeeds.

Order of arrival matters as well. Two quick picks start two detail lookups, and the callback accepts whichever comes back, so the earlier pick can win if its answer is slower. The class already has a poiId field, which the parameter shadows. I store the newest id there and compare inside the callback with TextUtils.equals, which also copes with a null id. If B is picked and then C, and B's details arrive last, B's id no longer matches and the answer is dropped; today it would replace C.

I put the cleaning into one private method, clearPoiResults, called right after mPoiItem is replaced. I considered clearing at the moment of the tap, but then a lookup that never answers would leave an empty screen. Clearing when the details are in hand keeps the old place's values, its title included, until there is something to put in their place.

The method empties the distance and weather texts, hides the commonly-used flag, and empties the station and parking lists. The type view needs slightly more than an empty text: setPoiData hides it when a type string cannot be read, and as far as I can tell nothing shows it again, so a place with a normal type would inherit the hidden view. Making it visible while emptying it solves both cases without touching the code that fills it.

Weather needs its running request cancelled too. requestNet returns early when the POI has no coordinates, probably before it reaches its own cancelling of the older observer. In that case an answer for the previous place could still write into the text I have just emptied. Disposing the observer in the clearing method closes that gap, and disposing it a second time on the normal path does no harm.

For parking and distance the callbacks can tell on their own whether they are still wanted. I keep the PoiItem the request was made for in a local variable and compare it by reference with mPoiItem when the answer comes. A reference check is enough, because each lookup should deliver its own object, so even picking the same place twice counts as a new selection. The route variable is taken inside the location callback, so a slow location that arrives after a pick simply measures to the new place.

Food answers come through showFoodData, which gets only the list and no hint of the POI. I use the attached adapter as the signal: after a pick, mRvFood carries the parking adapter until the user asks for food again, so an answer that finds the food adapter detached belongs to an earlier place. It returns before foodPageNum is raised; otherwise the late answer would push the fresh 1 to 2 and skip the new place's first page.

One alternative was to drop the food adapter on every pick and let initFoodView build a new one. That would make mRecommendFoodAdapter null at moments when the presenter can still call back, and every callback that touches it would need a guard. Keeping the adapter, emptying it and attaching it again in refreshFoodData leaves it non-null once it has been created, so a late food failure only empties a list that is already empty.

Two gaps remain and I accept them. If the user refreshes food for the new place while an old food request is still running, both answers look alike and the old one could be taken. A late fuel station answer has the same problem, since it probably also arrives without its POI. Closing either would mean passing the POI through the presenter and its contract, which is a wider change than this screen's own cleanup.

Opening the screen stays as it is. ActivityLauncher starts the activity by intent, and the first POI goes through initView rather than searchPoiToShow, so the clearing never runs there. No public signature changes. The comments on foodPageNum, on the shared list in initFoodView and on the failed route all describe the old behaviour in part, so their wording has to follow.

A test should load food for one POI, pick another and check that mRvFood carries the parking adapter, that foodPageNum is 1, and that the next refresh attaches the food adapter again. It should deliver the details of two picks in reverse order and expect the last pick to stay. It should also let the old parking, route and food answers arrive after the pick and expect no visible effect, and fail the route for the new POI and expect an empty distance text.

@@ -156,8 +156,8 @@
     private Marker currentMarker;
     private PoiItem mPoiItem;
     /**
-     * Page number sent with the next food request; it starts at 1 and showFoodData raises it after
-     * each successful load.
+     * Page number sent with the next food request; it starts at 1 for every POI and showFoodData
+     * raises it after each successful load.
      */
     private int foodPageNum = 1;
     private GwycHttpUtils httpUtils;
@@ -245,15 +245,54 @@
      * @param poiId
      */
     private void searchPoiToShow(String poiId) {
+        this.poiId = poiId;
         //根据 PoiId来搜索POI详情
         mGaodeUtils.searchByPoiId(poiId, poiItem -> {
-            // The map, marker and lists already exist here; only the text fields and the
-            // network-backed lists are refreshed for the new POI.
+            // Another POI can be tapped before this lookup returns, and the answers may arrive in
+            // any order, so only the POI tapped last may fill the screen.
+            if (!TextUtils.equals(poiId, this.poiId)) {
+                return;
+            }
+            // The map, marker and lists already exist here; the old POI's values are cleared, then
+            // the text fields and the network-backed lists are refreshed for the new POI.
             this.mPoiItem = poiItem;
+            clearPoiResults();
             setPoiData();
             requestNet();
         });
 
+    }
+
+    /**
+     * Removes what the previously shown POI left on screen, so that a request that fails or is
+     * skipped for the new POI cannot leave the old POI's values beside the new title. Title,
+     * address and call button are not touched, because setPoiData always sets them.
+     */
+    private void clearPoiResults() {
+        mTvDistance.setText("");
+        // setPoiData hides the type view when a type cannot be read, so it is made visible again
+        // for the new POI.
+        mTvType.setText("");
+        mTvType.setVisibility(View.VISIBLE);
+        mTvCommonlyUseFlag.setVisibility(View.GONE);
+
+        // requestNet sends no weather request for a POI without coordinates, so the old one is
+        // cancelled here as well.
+        if (weatherObserver != null) {
+            weatherObserver.dispose();
+        }
+        tvWeather.setText("");
+
+        mOilStationAdapter.setList(null);
+        mParkingLotAdapter.setList(null);
+
+        // Food is loaded only on request, so mRvFood goes back to the parking lots and the next
+        // food refresh starts at the first page.
+        foodPageNum = 1;
+        if (mRecommendFoodAdapter != null) {
+            mRvFood.setAdapter(mParkingLotAdapter);
+            mRecommendFoodAdapter.setList(null);
+        }
     }
 
     private void initView() {
@@ -369,10 +408,11 @@
                 currentLocation = new LatLng(latitude, longitude);
                 LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
                 // Measures the route from the user to the POI, not a straight line, and shows the
-                // first result converted by m2Km. On a failed route the previous distance text
-                // stays.
-                mGaodeUtils.getRouteDistance(latLonPoint, mPoiItem.getLatLonPoint(), (list1, i) -> {
-                    if (AMapException.CODE_AMAP_SUCCESS == i) {
+                // first result converted by m2Km. A failed route leaves the distance text as it
+                // is, and so does a route to a POI that is no longer the one shown.
+                PoiItem routePoi = mPoiItem;
+                mGaodeUtils.getRouteDistance(latLonPoint, routePoi.getLatLonPoint(), (list1, i) -> {
+                    if (AMapException.CODE_AMAP_SUCCESS == i && routePoi == mPoiItem) {
                         DistanceItem distanceItem = list1.get(0);
                         float distance = distanceItem.getDistance();
                         mTvDistance.setText(NumberConvertUtil.m2Km(distance));
@@ -408,9 +448,14 @@
     private void getParkingLotData() {
         // Searches parking POIs within a bound around the POI in its city using a fixed type code,
         // and replaces the whole parking list with the results.
-        mGaodeUtils.searchByPoiBound(mPoiItem.getLatLonPoint(), "150900", mPoiItem.getCityCode(), 1000, new MyGaodePoiSearchListener() {
+        PoiItem searchedPoi = mPoiItem;
+        mGaodeUtils.searchByPoiBound(searchedPoi.getLatLonPoint(), "150900", searchedPoi.getCityCode(), 1000, new MyGaodePoiSearchListener() {
             @Override
             public void onPoiItemSearched(List<com.amap.api.services.core.PoiItem> poiList, int i) {
+                // Parking lots around a POI that is no longer shown are dropped.
+                if (searchedPoi != mPoiItem) {
+                    return;
+                }
                 mParkingLotAdapter.setList(poiList);
             }
         });
@@ -596,7 +641,8 @@
      */
     private void initFoodView() {
         // Sets the food adapter on mRvFood, the same RecyclerView that initParkingLotView set up,
-        // so from here on it shows food results.
+        // so it shows food results until another POI is picked on the map and clearPoiResults puts
+        // the parking adapter back.
         mRvFood.setLayoutManager(new LinearLayoutManager(this));
         mRvFood.setNestedScrollingEnabled(false);
         mRecommendFoodAdapter = new RecommendFoodAdapter(new ArrayList<>());
@@ -713,6 +759,10 @@
         // refresh.
         if (mRecommendFoodAdapter == null) {
             initFoodView();
+        } else if (mRvFood.getAdapter() != mRecommendFoodAdapter) {
+            // Another POI was picked since the last food refresh, so the list shows parking lots
+            // and the existing food adapter has to be attached again.
+            mRvFood.setAdapter(mRecommendFoodAdapter);
         }
         // Spins the refresh icon once around its centre over one second while the request runs.
         RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
@@ -730,6 +780,11 @@
 
     @Override
     public void showFoodData(List<FoodBean.FoodData.FoodRecords> list) {
+        // While the food adapter is not attached, no food was requested for the POI on screen, so
+        // this answer belongs to an earlier one and must not move the page either.
+        if (mRvFood.getAdapter() != mRecommendFoodAdapter) {
+            return;
+        }
         // The page advances only on success, so a failed request repeats the same page on the next
         // tap.
         foodPageNum++;
